In multi-server mode the current session number selects a connection (number minus one), but nothing keeps that number within the configured connections. A session_number read from the file, a value passed to setNumber, or a toggle to session 2 on a setup with only one connection all leave a number that has no connection behind it. The next ID, port, code or enabled lookup then fails with an index error. Toggling also decides from the slot's dual-session IDs, which multi-server mode does not use. The session number should always name an existing connection in that mode, and asking for the ID of a missing one should report an empty session.

In multi-server mode setCode, setId, setPort, setEnabled, getCode, getId, getPort and isEnabled all index the connection arrays with getNumber()-1. getNumber reads sessionNumbers[currentIndex]. The arrays are sized from ConnectionSettings.maxConnections in the constructor, so any session number below 1 or above that size makes each of those calls throw ArrayIndexOutOfBoundsException. The comment on setCode admits this: the number "must lie in 1..maxConnections to stay inside the array". Nothing in the class enforces it, though.

The number can end up outside that range in three ways. loadSession parses session_number for every slot straight into sessionNumbers with Integer.parseInt. It then switches multiServer on when ClientConfiguration reports more than zero connections, without checking whether those numbers fit. A file written under a different connection count, or edited by hand, can hold 3 while only two connections exist. setNumber writes any int into the current slot. The session view probably feeds it a computed result, so a bad value there also goes in unchecked. toggleSession is the third way, and the most direct one.

toggleSession flips the current slot between 1 and 2. It falls back to 1 only when the slot's primary and alternate IDs (SessionIDs and AltSessionIDs) are both "00000". Multi-server mode takes IDs from connIDs, not from those slot arrays, so the check looks at data that mode does not use. Take a setup with one connection: maxConnections is 1 and connIDs has length 1, and the dual_sessions section still holds primary "12345". Today a toggle moves the number to 2, because not both slot IDs are "00000". saveSession writes session_number=2, and the next getId reads connIDs[1] and throws. With the new lines, toggling in multi-server mode first flips to 2 and then falls back to 1, because there is no second connection. The number stays 1 and getId keeps returning connIDs[0].

I want an invariant instead of eight separate guards. While multiServer is on, every slot's session number names an existing connection. Only three places store a session number, so enforcing it there keeps the eight accessors exactly as they are. I add one small private predicate that says whether a number lies in 1..connIDs.length. I use the array length rather than the static ConnectionSettings.maxConnections because the length is what the accessors index against. The constructor allocates all four connection arrays with that same size before its try block, so they can never disagree.

Clamping inside every accessor was the other choice the code suggests. I rejected it because it would hide the problem in eight places and silently redirect reads and writes to a different connection than the stored number says. Fixing the number where it is stored keeps getNumber truthful. The keyboard handler and menu code probably use getNumber directly to pick hosts, so a truthful getNumber matters to them too.

In loadSession the check goes inside the existing multiServer branch, next to currentIndex = 0. It runs after all slots are read and before loadConnections. It walks all eleven slots, not only slot 0, because setIndex can later select any slot. Any number without a connection is reset to 1 and logged with an "[i]" line in the file's existing style. Resetting to 1 mirrors the constructor default and the toggle fallback, and the next saveSession persists the corrected value. Numbers stay untouched outside multi-server mode. There, any value other than 1 simply means the alternate session and is never used as an index.

setNumber gets the same predicate. In multi-server mode an out-of-range number is refused with an "[e]" log line and the slot keeps its current number. Outside that mode it behaves exactly as today. Refusing rather than substituting 1 follows the principle that a caller asking for a connection that does not exist should not land on some other connection. Valid numbers, which are what callers should pass today, still go through unchanged.

The toggle keeps its documented shape. It flips 1 to 2 and anything else to 1, then applies a fallback. In multi-server mode the fallback becomes "no second connection, or connections 1 and 2 both have ID "00000"". This mirrors the slot rule, in which a single empty ID does not block the switch. I compare trimmed IDs because saveSession trims connIDs before comparing with "00000", and setId stores whatever it is given. connIDs[0] is safe to read once the predicate has confirmed connection 2 exists. The slot-based check stays as the else branch, so single-server behaviour is unchanged.

getIdFor takes its number from the caller rather than from the slot. The session view uses it to look up the ID of the next session before switching, so it can be asked about a connection that does not exist. Today that throws as well. In multi-server mode a number without a connection now returns "00000". That is the value this class already uses for an empty session, and the same value the scan-mode early return gives. A caller that treats "00000" as "nothing to switch to" therefore gets the right answer without an exception.

Example for getIdFor with two connections, connIDs being "11111" and "22222". getIdFor(2) returns "22222" before and after. getIdFor(3) throws today and returns "00000" with the new lines. Outside multi-server mode nothing changes: 1 gives the slot's primary ID and any other number its alternate.

Several comments become inaccurate or incomplete. The setCode comment should say who keeps the number in range, not just that it must be. The setNumber comment should mention the refusal. The getIdFor comment should describe the "00000" result for a missing connection. The getId comment claims the same result as getIdFor(getNumber()). That now holds only while the number names a connection, which the invariant normally ensures. The toggleSession comment currently says it works on the slot arrays in either mode, which will no longer be true.

One edge remains. Should ClientConfiguration report connections while ConnectionSettings.maxConnections is zero, the arrays are empty and no number is valid. The loadSession reset then stores 1, which is still out of range. Both values are probably read from the same configuration, so I leave the mode decision alone rather than widen the change.

A test should pin down several cases. Load a file with session_number=5 in multi-server mode with two connections, and expect getNumber to give 1 and getId to give connIDs[0]. Call setNumber(0) and setNumber(3) in that mode, and expect the number unchanged and no exception from getPort. Toggle with one connection and expect 1. Toggle with two connections where only connection 1 has an ID, and expect 2. Toggle with both connection IDs "00000" and expect 1. Call getIdFor(3) with two connections and expect "00000". Finally, run the same toggle and setNumber calls with multiServer off to confirm the slot-based behaviour, including the "12345"/"00000" switch to 2.

Nothing in the stored format changes. The same keys are read and written, codes and enabled flags still live only in memory, and a corrected session number is written back under session_number on the next save.

@@ -274,6 +274,16 @@
 	}
 
     /**
+     * True when the given session number names an existing connection, i.e. lies in
+     * 1..maxConnections; the multi-server accessors index the connection arrays with that number
+     * minus one.
+     */
+    private boolean isConnection(int sessionNumber)
+	{
+		return sessionNumber >= 1 && sessionNumber <= connIDs.length;
+	}
+
+    /**
      * Each value is trimmed or parsed in its own try, so one bad entry keeps its default and does
      * not stop the rest; false is returned only when the outer block fails.
      */
@@ -305,6 +315,8 @@
 	/**
 	 * In multi-server mode the current session number picks the connection, e.g. number 3 writes
 	 * connCodes[2]; that number must lie in 1..maxConnections to stay inside the array.
+	 * loadSession resets any number outside it to 1, and setNumber and toggleSession refuse to
+	 * leave it while multi-server mode is on.
 	 */
 	public void setCode(int code)
 	{
@@ -334,10 +346,16 @@
 
 	/**
 	 * Writes the current slot's number directly; unlike toggleSession it neither checks the IDs
-	 * nor saves.
+	 * nor saves. In multi-server mode a number outside 1..maxConnections is refused and logged,
+	 * and the slot keeps its current number.
 	 */
 	public void setNumber(int sessionNumber)
 	{
+		if (multiServer && !this.isConnection(sessionNumber)) {
+			FileLogger.getInstance().write("[e] TalteLorSessionINI.setNumber(): no connection for session number "+sessionNumber);
+			return;
+		}
+
 		this.sessionNumbers[currentIndex] = sessionNumber;
 	}
 
@@ -414,7 +432,8 @@
 	/**
 	 * Looks up by the given number instead of the current one; outside multi-server mode 1 picks
 	 * the current slot's primary ID and any other number its alternate. A nonzero scan mode
-	 * returns "00000" before any lookup.
+	 * returns "00000" before any lookup. In multi-server mode a number without a connection also
+	 * gives "00000", the value of an empty session.
 	 */
 	public String getIdFor(int sessionNumber)
 	{
@@ -424,6 +443,10 @@
 		}
 
 		if(multiServer) {
+			if (!this.isConnection(sessionNumber)) {
+				return "00000";
+			}
+
 			return connIDs[sessionNumber-1];
 		} else {
 			if (sessionNumber == 1) {
@@ -435,7 +458,8 @@
 	}
 
 	/**
-	 * Gives the same result as getIdFor(getNumber()).
+	 * Gives the same result as getIdFor(getNumber()) whenever the current number names a
+	 * connection, which loadSession, setNumber and toggleSession keep so in multi-server mode.
 	 */
 	public String getId()
 	{
@@ -476,8 +500,9 @@
 	/**
 	 * Flips between 1 and 2 (any value other than 1 becomes 1), then falls back to 1 when both IDs
 	 * of the slot are "00000". A single empty ID does not block the switch, e.g. primary "12345"
-	 * with alternate "00000" still moves to 2. It works on the slot arrays in either mode and
-	 * persists through saveSession, which may itself skip writing.
+	 * with alternate "00000" still moves to 2. In multi-server mode the check uses connections 1
+	 * and 2 instead of the slot IDs, and it also falls back to 1 when there is no second
+	 * connection. It persists through saveSession, which may itself skip writing.
 	 */
 	public void toggleSession()
 	{
@@ -487,7 +512,13 @@
 			this.sessionNumbers[currentIndex] = 1;
 		}
 
-		if (this.getSessionId(currentIndex).equals("00000") && this.getAltSessionId(currentIndex).equals("00000")) {
+		if (multiServer) {
+			// The number indexes the connection arrays in this mode, so the slot IDs say nothing
+			// about whether session 2 can be reached.
+			if (!this.isConnection(2) || (connIDs[0].trim().equals("00000") && connIDs[1].trim().equals("00000"))) {
+				this.sessionNumbers[currentIndex] = 1;
+			}
+		} else if (this.getSessionId(currentIndex).equals("00000") && this.getAltSessionId(currentIndex).equals("00000")) {
 			this.sessionNumbers[currentIndex] = 1;
 		}
 
@@ -562,6 +593,15 @@
 			if(multiServer) {
 			    currentIndex = 0; // we will only default to the first server
 
+				// Numbers read from the file were not checked against the connections; any slot
+				// whose number has no connection falls back to 1, as toggleSession would.
+				for (int x = 0; x < 11; x++) {
+					if (!this.isConnection(this.getSessionNumber(x))) {
+						FileLogger.getInstance().write("[i] TalteLorSessionINI.loadSessionINI(): session number "+this.getSessionNumber(x)+" in slot "+x+" has no connection, using 1");
+						this.setSessionNumber(x, 1);
+					}
+				}
+
 				// loadConnections logs its own failure, and its result does not change this
 				// method's return value.
 				this.loadConnections();
